The constructor of the company brief binding spells out the same fully qualified text view cast and root lookup for eleven of its twelve views. The repetition buries the ids, whose order is the one thing a reader has to check there. Make the view list short enough to compare at a glance, with every view, its type, its position and the constructor signature unchanged.

The constructor passes twelve views to super, one argument per line. Eleven of those lines are identical apart from the id: a cast to android.widget.TextView around root.findViewById. The remaining one, R.id.see_more, does the same with android.widget.CheckBox. The information that matters is the sequence of ids, because the arguments are positional and ten of the text views sit next to each other. If two of them were swapped, say R.id.tv_company_name and R.id.company_name, the compiler would accept it without complaint. That makes the list worth being easy to read, and today the part that varies sits at the far end of each line behind boilerplate.

I want the cast and the lookup for text views written once, in a small private static method that takes the root and an id and returns a TextView. It has to be static because it is called while the arguments to super are being evaluated, when no instance method may be used yet. Importing the two widget classes and keeping the casts would shorten the lines, but the same cast and call would still stand eleven times. Dropping the casts and relying on inference from findViewById would depend on the SDK version the project compiles against, which I would have to check first, so the explicit cast stays, inside the helper.

The check box must not go through the helper. CheckBox is itself a TextView, so the cast would succeed at run time, but the result would be typed as TextView and the argument would lose the type it is passed with today. That line keeps its own cast and only uses the imported short name, which also makes it stand out as the one argument of a different kind.

Behaviour is the same for each input. For R.id.tv_boss, the present line looks the view up under root and casts it to TextView; the helper does exactly that and returns the same object. If a root has no view with R.id.tv_date, findViewById returns null, the cast lets null through, and super receives null in that position both before and after. If an id belonged to something that is not a TextView, the cast would still throw ClassCastException, just one stack frame deeper. The arguments are still evaluated in the same order, and the local field count of 0 stays where it is.

The constructor keeps its parameters, so the mapper code that creates the binding with a component and a view needs no attention. Tagging the root still follows the super call. The thing a test should pin down is the order: inflate the layout, construct the binding, and compare each view the binding holds with the one found under root by its id, including the check box. The main risk here is a slip while rewriting the list, so I keep the ids in their present sequence and compare them one by one.

@@ -7,6 +7,8 @@
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -21,20 +23,27 @@
 
     private boolean mDirty = false;
 
+    /**
+     * Looks up a text view under the root. Static, so that the super call can use it.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public StockbriefCompanyBriefAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) root.findViewById(R.id.company_brief_title)
-                , (android.widget.TextView) root.findViewById(R.id.tv_look_all_brief)
-                , (android.widget.TextView) root.findViewById(R.id.tv_company_name)
-                , (android.widget.TextView) root.findViewById(R.id.company_name)
-                , (android.widget.TextView) root.findViewById(R.id.tv_cite_name)
-                , (android.widget.TextView) root.findViewById(R.id.tv_company_code)
-                , (android.widget.TextView) root.findViewById(R.id.market_name)
-                , (android.widget.TextView) root.findViewById(R.id.tv_boss)
-                , (android.widget.TextView) root.findViewById(R.id.tv_date)
-                , (android.widget.TextView) root.findViewById(R.id.tv_brief_introduction)
-                , (android.widget.CheckBox) root.findViewById(R.id.see_more)
-                , (android.widget.TextView) root.findViewById(R.id.tv_look_all_company));
+                , findText(root, R.id.company_brief_title)
+                , findText(root, R.id.tv_look_all_brief)
+                , findText(root, R.id.tv_company_name)
+                , findText(root, R.id.company_name)
+                , findText(root, R.id.tv_cite_name)
+                , findText(root, R.id.tv_company_code)
+                , findText(root, R.id.market_name)
+                , findText(root, R.id.tv_boss)
+                , findText(root, R.id.tv_date)
+                , findText(root, R.id.tv_brief_introduction)
+                , (CheckBox) root.findViewById(R.id.see_more)
+                , findText(root, R.id.tv_look_all_company));
         // Tags the root with this binding so that binding the same view again finds it.
         setRootTag(root);
         // Starts dirty so the first scheduled rebind runs executeBindings.
